Several kinds of this bound reference can finish without doing anything: the two retry actions when no device is recorded, the two native-ad teardowns when no ad is held, and the Bluetooth permission-denial action when the SDK level, the HID client or its status value is missing. Invoking them gives the same unit value either way, so a screen cannot tell a live retry button from a dead one. Let whoever holds the reference ask beforehand whether its action has something to act on, without running it. What each action does when invoked must stay as it is.

The adapter turns an integer kind and a receiver into a no-argument call. Its invoke method fetches the shared unit value, switches on the kind, runs dispatchAction and returns that unit. The comment there says outright that the returned value never depends on the kind. It does not depend on what happened either, and that is the gap I want to close.

Kinds 4 and 7 show the problem most clearly. Each reads connectedDevice from its ConnectViewModel and calls connect only when the value is not null. When it is null, the branch ends and the caller gets unit, exactly as after a real reconnect. Kind 8 has more ways to end quietly: the SDK may be below 28, the helper's client may be null, or statusCode.d() may return null. None of these leaves a trace for the holder of the reference.

The cause is that the knowledge sits only inside the branches of dispatchAction. A screen that wants to grey out a retry button would have to reach into the view model and repeat the condition, and would then have to know which kind it holds and what that kind requires. The adapter already knows both, so the question belongs here. I add a public method, hasActionTarget, which switches on the kind and returns a boolean.

I consider changing what invoke returns and decide against it. The unit value is what callers of a NoArgFunction get today, and swapping in a boolean for some kinds would break the uniform result that the comment in invoke describes. It would also answer too late, since a button has to be drawn before it is pressed. Throwing when there is nothing to do is worse, because a harmless idle retry would become a failure.

Another option is to give the idle retry something to do, such as starting a new search for devices. That changes what the user sees after pressing the button, and it is a product decision more than a matter for this adapter. A query leaves the choice with the screen: it can hide the button, disable it or offer a different action, while the dispatch itself keeps its present effects.

To keep the answer and the action in step, I let them share their lookups. A small helper, recordedDevice, returns the device that kinds 4 and 7 reconnect to, and both branches and the query call it. A second helper, reachableHidClient, holds the SDK check and the client lookup for kind 8. It returns the client and not its statusCode field, so the branch still reads that field and calls d() itself, just as it does now. The getClass call on bluetoothRemoteHelper moves along with the lookup, so a null helper object still fails before the SDK check.

The two native-ad kinds, 6 and 13, get a plain null test on the ad held by the service's nativeAdManager, each through its own view model type. One field read does not justify a helper. These tests have to keep matching the conditions in the teardown branches, so anyone who later changes one side must look at the other. All remaining kinds answer true, because they carry no such condition at this level; the query does not try to predict what the methods they call decide internally.

Take kind 4 with a ConnectViewModel whose connectedDevice holds null. Under the present lines the null test fails, connect is not called, and invoke returns unit. With the new lines invoke does precisely the same, but hasActionTarget returns false beforehand. If connectedDevice holds a device, the query returns true and invoke passes that same device to connect, provided nothing replaces it in between.

For kind 8, suppose the SDK check for 28 passes, a client exists and statusCode.d() gives 4. Today the branch passes 5 to statusCode.i, and it still does afterwards. The query only tests d() against null and never calls i, so asking any number of times does not move the value. On SDK 27 the helper returns null, the query says false and the branch skips its work, which is also what the nested conditions give now.

The answer is a snapshot. A device can be recorded or cleared between the question and the press, so I leave the null checks in the branches alone and say so in the method's comment. Dropping them on the strength of an earlier true would open a gap that does not exist today. For the same reason I do not make invoke consult the query first: that would read the same state twice and gain nothing.

A wrong receiver needs a word as well. The kinds that check something cast the receiver inside their own case, so a mismatched type raises ClassCastException from the query just as it does from dispatch. The kinds that always answer true never look at the receiver, so there the mismatch still surfaces only on invocation. OnBackPressedDispatcher builds kind 0 with itself as the receiver for enabledChangedCallback; that construction is untouched, and the query would simply return true for it. The constructor and its arguments do not change at all.

A test should pin down both answers for kinds 4 and 7, with and without a recorded device, and check that connect is not called by the query. For kinds 6 and 13 it should cover a held ad and a null one, and confirm that the ad is still held after asking. Kind 8 deserves four cases: SDK below 28, no client, a null status value, and a present one that stays unchanged by the query and goes up by one on invoke. One unconditional kind, such as 0, should answer true.

@@ -4,7 +4,8 @@
  * dispatchAction and returns the shared unit value. dispatchAction casts the receiver to the type
  * that kind expects, so a receiver of the wrong type fails with ClassCastException.
  * OnBackPressedDispatcher.addCallback builds kind 0 with itself as receiver, linking a callback's
- * enabledChangedCallback to updateEnabledCallbacks.
+ * enabledChangedCallback to updateEnabledCallbacks. hasActionTarget reports, without running the
+ * action, whether a kind that may end without doing anything has something to act on.
  */
 package tasks;
 
@@ -142,7 +143,8 @@
     public final Object invoke() {
         Object unit = UnitValue.INSTANCE;
         // Every branch, the default included, does the same thing, so the returned value never
-        // depends on kind.
+        // depends on kind; hasActionTarget tells a caller beforehand whether the action has
+        // something to act on.
         switch (this.kind) {
             case 0: dispatchAction(); return unit;
             case 1: dispatchAction(); return unit;
@@ -171,6 +173,46 @@
             case 24: dispatchAction(); return unit;
             default: dispatchAction(); return unit;
         }
+    }
+
+    /**
+     * Tells whether dispatchAction would find something to act on if it ran now. Only the kinds
+     * that can end without doing anything are checked: 4 and 7 need a recorded device, 6 and 13 a
+     * native ad, and 8 a HID client with a status value on SDK 28 or later. Every other kind gives
+     * true without looking at the receiver. The answer is a snapshot, so the branches in
+     * dispatchAction still make their own checks.
+     */
+    public final boolean hasActionTarget() {
+        Object obj = this.receiver;
+        switch (this.kind) {
+            case 4: case 7:
+                return recordedDevice((ConnectViewModel) obj) != null;
+            case 6:
+                return ((ConnectViewModel) obj).service.nativeAdManager.nativeAd != null;
+            case 8: {
+                BluetoothHidManager bluetoothHidManager = reachableHidClient((ConnectBluetoothViewModel) obj);
+                return bluetoothHidManager != null && bluetoothHidManager.statusCode.d() != null;
+            }
+            case 13:
+                return ((ChooseControlViewModel) obj).service.nativeAdManager.nativeAd != null;
+            default:
+                return true;
+        }
+    }
+
+    // Device that kinds 4 and 7 reconnect to, or null while none is recorded.
+    private static DiscoveredDevice recordedDevice(ConnectViewModel connectViewModel) {
+        return (DiscoveredDevice) connectViewModel.connectedDevice.getValue();
+    }
+
+    // HID client whose status kind 8 updates, or null below SDK 28 or while no client exists.
+    private static BluetoothHidManager reachableHidClient(ConnectBluetoothViewModel connectBluetoothViewModel) {
+        BluetoothRemoteHelper bluetoothRemoteHelper = connectBluetoothViewModel.bluetoothRemoteHelper;
+        bluetoothRemoteHelper.getClass();
+        if (!PermissionUtils.isSdkAtLeast(28)) {
+            return null;
+        }
+        return bluetoothRemoteHelper.client;
     }
 
     /**
@@ -240,7 +282,7 @@
                 ConnectViewModel connectViewModel2 = (ConnectViewModel) obj;
                 // Reconnects only when connectedDevice holds a device; with null the call does
                 // nothing.
-                DiscoveredDevice discoveredDevice = (DiscoveredDevice) connectViewModel2.connectedDevice.getValue();
+                DiscoveredDevice discoveredDevice = recordedDevice(connectViewModel2);
                 if (discoveredDevice != null) {
                     connectViewModel2.connect(discoveredDevice);
                     return;
@@ -270,7 +312,7 @@
             }
             case 7: {
                 ConnectViewModel connectViewModel3 = (ConnectViewModel) obj;
-                DiscoveredDevice discoveredDevice2 = (DiscoveredDevice) connectViewModel3.connectedDevice.getValue();
+                DiscoveredDevice discoveredDevice2 = recordedDevice(connectViewModel3);
                 // Same reconnect as kind 4: it does nothing while no device is recorded.
                 if (discoveredDevice2 != null) {
                     connectViewModel3.connect(discoveredDevice2);
@@ -282,16 +324,12 @@
                 // Does anything only on SDK 28 or later, only when a HID client exists, and only
                 // when statusCode.d() returns a non-null Integer; that value plus one is then
                 // passed to statusCode.i.
-                BluetoothRemoteHelper bluetoothRemoteHelper = ((ConnectBluetoothViewModel) obj).bluetoothRemoteHelper;
-                bluetoothRemoteHelper.getClass();
-                if (PermissionUtils.isSdkAtLeast(28)) {
-                    BluetoothHidManager bluetoothHidManager = bluetoothRemoteHelper.client;
-                    if (bluetoothHidManager != null) {
-                        o0_2 statusCode = bluetoothHidManager.statusCode;
-                        Integer num = (Integer) statusCode.d();
-                        if (num != null) {
-                            statusCode.i(num.intValue() + 1);
-                        }
+                BluetoothHidManager bluetoothHidManager = reachableHidClient((ConnectBluetoothViewModel) obj);
+                if (bluetoothHidManager != null) {
+                    o0_2 statusCode = bluetoothHidManager.statusCode;
+                    Integer num = (Integer) statusCode.d();
+                    if (num != null) {
+                        statusCode.i(num.intValue() + 1);
                     }
                 }
                 return;
